When something goes wrong on the single-document screen, the log cannot show what the screen held at that moment. Its components, layouts and incremental item lists can all be replaced by helpers, so a missing part looks the same as an empty list until something fails later. Helpers should be able to write one debug line, labelled with the event they are handling, that says which parts of the screen are in place and how many item editors and viewers it has. The line must not contain field values or document content. The implementing activity must keep compiling unchanged.

The interface gathers what the document screen's helpers call, and its header says that it only declares methods while the state lives in the implementing activity. The same header says that the setters let helpers replace the screen's components and lists. The screen's state is therefore assembled and swapped from several places, and nothing here helps anyone record what it looked like at a given point.

The most useful distinction is between a part that is absent and a part that is present but empty. CommandDocumentDestroy, for example, reads both the components and the list of item editors from the activity. If the editor list is null, that is probably a question of initialisation order, whereas an empty list probably means that the document has no editable items. Each helper could check this by hand, but the wording would then differ between helpers and the log lines would be hard to compare.

Adding another abstract method would be the obvious step for an interface, but ActivityDocument implements it and would stop compiling until it supplied a body. A default method would avoid that, but it depends on the Java language level of the build, which would still have to be checked. A nested final class with static methods works at any level and asks nothing of the implementer. I call it Diagnostics and place it after the state setters, because it reads exactly that state.

I keep building the text separate from writing it. describeState returns the summary as a string, and logState puts the event name in front and passes the result to Log.d under the tag DocumentScreen. A caller that already builds its own message can include the summary in it, and a test can check the text without touching the Android log. Debug level fits because the line is meant for tracing and does not report a failure by itself.

Take a screen whose data, components, menu, data layout and items layout are set, whose ControlComponents and bottom layout are null, whose editor list holds two entries and whose viewer list is null. At present the interface offers nothing that turns this into a log line. With the new class, logState called with the event reloadItemsData writes "reloadItemsData: documentData=set, components=set, controlComponents=missing, menu=set, dataLayout=set, bottomLayout=missing, itemsLayout=set, itemsEdit=2, itemsView=missing". If the viewer list were empty instead of null, the last entry would read itemsView=0, which is the distinction I want to keep.

The summary must be safe to write at any moment, including while the screen is only half built. That is why every part goes through presence or count, and both accept null. Neither helper calls toString on a part, so field values and document content cannot reach the log through it. I also leave the favourite checks out of the summary, because they may look something up in storage, and a diagnostic line should not cause that work. The getters it does call are probably plain accessors, but I still have to confirm that in ActivityDocument.

The header comment needs attention as well, because its claim that the file only declares methods becomes false once a nested class has a body. I reword it to name Diagnostics as the one exception and keep the statement about where the state lives. The interface's own Javadoc gets a short pointer, so that someone writing a new helper finds the shared summary before inventing another one. The only new import is android.util.Log.

A test should pin down describeState with a stub document: one case where every getter returns null, which must give missing for all nine entries without throwing, and one with empty lists, which must give 0 for both counts. A third case with populated lists should check the numbers and the order of the entries, since a fixed order makes two log lines easy to compare. No existing helper logs anything new until it calls logState, so the screen behaves as before.

@@ -2,13 +2,15 @@
  * Gathers, on top of the document data and part views, what the document screen's helpers call on
  * it. That covers a few activity methods, getters and setters for its components, layouts and
  * incremental item editors and viewers, reading and writing field values, and commands such as
- * save, cancel, reload, share, favourites and running server actions. It only declares methods:
- * state lives in the implementing activity, and the setters let helpers replace the screen's
- * components and lists.
+ * save, cancel, reload, share, favourites and running server actions. Apart from the nested
+ * Diagnostics class, which summarises the screen for the log, it only declares methods: state
+ * lives in the implementing activity, and the setters let helpers replace the screen's components
+ * and lists.
  */
 package com.vs.android.interfaces;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 
 /**
  * The single-document screen as its fields, items, menus, dialogs and actions see it
- * (implemented by ActivityDocument).
+ * (implemented by ActivityDocument). Helpers that want to log what the screen currently holds use
+ * {@link Diagnostics}.
  */
 public interface OblaZaActivityDocument extends OblaZaActivityDocumentData, OblaZaActivityDocumentPart {
 
@@ -90,6 +93,44 @@
 
 	void setListItemsView(List<IncrItemsView> listItemsView);
 
+	/**
+	 * Summarises for the log which parts of the screen are in place. It reports presence and counts
+	 * only, never field values or document content.
+	 */
+	final class Diagnostics {
+
+		private static final String TAG = "DocumentScreen";
+
+		private Diagnostics() {
+		}
+
+		/** Writes the state of the screen at debug level, labelled with the event being handled. */
+		public static void logState(String event, OblaZaActivityDocument document) {
+			Log.d(TAG, event + ": " + describeState(document));
+		}
+
+		public static String describeState(OblaZaActivityDocument document) {
+			return "documentData=" + presence(document.getCommonDocumentData())
+					+ ", components=" + presence(document.getComponents())
+					+ ", controlComponents=" + presence(document.getControlComponents())
+					+ ", menu=" + presence(document.getControlMenuCustom())
+					+ ", dataLayout=" + presence(document.getLinearLayoutDocumentData())
+					+ ", bottomLayout=" + presence(document.getLinearLayoutDocumentDataBottom())
+					+ ", itemsLayout=" + presence(document.getLinearLayoutDocumentItemsData())
+					+ ", itemsEdit=" + count(document.getListItemsEdit())
+					+ ", itemsView=" + count(document.getListItemsView());
+		}
+
+		private static String presence(Object part) {
+			return part == null ? "missing" : "set";
+		}
+
+		/** Keeps a list that was never set apart from one that is empty. */
+		private static String count(List<?> items) {
+			return items == null ? "missing" : String.valueOf(items.size());
+		}
+	}
+
 	// ----- field and item data -----
 
 	String getData(FieldDesc field, Components components);
